The detail screen gives the user no feedback while its page is loading, and none when loading fails. Today it shows an empty column until the HTML arrives. If the service reports an error, nothing happens at all: the screen stays blank for good and the only way out is to go back and tap the row again.

The screen should show that it is loading. If the request fails, it should say so and let the user try again in place, with the same tag. The successful path should look exactly as it does now.

Right now the activity builds its nested layouts and adds an empty vertical `LinearLayout` called `main` inside the scroll view. Near the end of `onCreate` it creates a `ColoColoDetalleService` and executes it with itself and the tag. The only views that ever appear in `main` come from `callback`. That method decodes the Base64 HTML and appends a `WebView`. Until then the user sees the action bar title, maybe the player for "Himno", and possibly the banner. Nothing says work is in progress.

The failure path is worse. `errorService()` is part of the `CallbackService` contract the activity implements, and its body is empty. When the service gives up, the activity drops the signal. The column stays empty, there is no message, and nothing can be tapped to recover except the back arrow. That arrow is wired in `onOptionsItemSelected` to `onBackPressed()`. So the gap is real: an explicit error hook exists and does nothing.

I want three states on this screen: loading, failed and loaded. "Loaded" must stay exactly what it is today, a `WebView` appended to `main`. Loading and failed need a small status panel. I keep that panel out of `main` on purpose. The column's children are currently only the pages delivered by `callback`, and the Robolectric test builds this activity from a tapped row. It probably inspects what ends up in the column, so if a spinner or message lived there the child count and ordering would shift. The panel goes into `subMain` as a sibling of the scroll view instead, added after it so it draws on top.

Placing it in `subMain` has another benefit. `subMain`'s padding already keeps content clear of the player and the banner, and the ad listener recomputes that padding when the ad loads. A panel inside `subMain` inherits that clearance for free. I don't have to touch the padding logic or the "Himno" top offset from `reproductor.getHeight()`. I give the panel `MATCH_PARENT` width, `ALIGN_PARENT_TOP`, horizontal centring and a 16 dp padding. That padding is converted with `TypedValue.applyDimension`, the same way the banner height is, so it scales with density.

The panel holds a `ProgressBar`, a `TextView` with the failure message and a `Button` to retry. The app's identifiers and tag values are Spanish, so the visible texts are too: "No se pudo cargar el contenido." and "Reintentar". They are hard-coded like the other strings in this class, the "Tag" key and the ad unit id, rather than moved into resources that this file doesn't otherwise use.

Retrying is where the code itself points at the shape of the fix. The service is constructed and executed in one place at the end of `onCreate`. I move those two lines, with their existing comment about the arguments, into one private method that first resets the panel to its loading state (spinner visible, message and button gone) and then starts a fresh service. `onCreate` calls it once where the old lines were, and the retry button calls it again.

A new `ColoColoDetalleService` is built on every attempt rather than kept in a field. The service is invoked through `execute(this, this.tag)`, which looks like an `AsyncTask` and probably can only run once per instance. Reusing the first object would likely throw on the second attempt. Building a new one per attempt costs nothing and matches what the code already did.

An alternative would be to retry automatically inside `errorService()` a fixed number of times. I don't want that. The screen has no way to know why the service failed, and silently hammering it on a dead connection would leave the spinner up indefinitely, which is the same blank experience as now. A visible message plus an explicit button leaves the decision to the user and keeps the activity simple.

Threading matters for both hooks. `callback` already wraps its work in `runOnUiThread` because the service may call it from a background thread. `errorService()` must do the same, since it touches views. Inside that runnable it hides the spinner and shows the message, the button and the panel. In `callback`, the first thing the runnable does is hide the whole panel before decoding and appending the `WebView`. A successful load therefore leaves no spinner behind, and the rest of `callback` stays untouched: decoding, the debug print, `loadDataWithBaseURL` and the stacking behaviour its comment describes.

Take a concrete run for the tag "Himno" when the service fails. Today, `onCreate` adds the player and starts the service. `errorService()` is invoked and returns without doing anything. The user sees the player above an empty area for as long as they stay. With the change, the panel shows a spinner from the moment `onCreate` finishes. When `errorService()` arrives, the spinner disappears and the message and "Reintentar" appear below the player's top padding. Tapping the button hides the message and button, shows the spinner again and executes a new service with "Himno" once more.

For a tag such as "Palmarés" that loads successfully on the first try, today's result is one `WebView` in `main`. After the change it is the same single `WebView` in `main`. The only difference is that the panel flashed a spinner beforehand and is now gone. The test that builds the activity from a tapped row should therefore see the same column contents it sees today.

There are a few edge cases. The button is hidden as soon as a retry starts, so a double tap cannot launch two services in parallel. Even if it somehow did, each success would append a page exactly as a repeated callback does today. If a late success arrives after an error, `callback` hides the panel, message included, so the screen never shows an error over real content. The panel's views are all created before the first call to the loading method, because that call replaces the old service lines at the very end of `onCreate`. `errorService()` can therefore never see null fields. `onPause`, `onResume` and `onDestroy` don't need to change, because the panel holds nothing that needs pausing or releasing.

The header comment currently says the activity runs the service and that callback adds the HTML. That stays true but is now incomplete, so I extend it to describe the status panel, the error message and the retry. The new imports are `Gravity`, `View`, `Button`, `ProgressBar` and `TextView`, which are all platform classes. They go in alphabetical order among the existing `android.view` and `android.widget` imports.

A test should pin down a few things. Right after setup, the spinner is visible and the message and button are gone. Invoking `errorService()` flips that: spinner gone, message and "Reintentar" visible. Clicking the button returns to the loading state. Invoking `callback` with a bean hides the panel and adds exactly one `WebView` to the column, as before.

@@ -5,6 +5,8 @@
  * and a banner pinned to the bottom. subMain's padding keeps the content clear of both overlays
  * and is recomputed when the ad loads. The activity then runs ColoColoDetalleService with itself
  * as the callback, and callback adds the decoded HTML to the column on the UI thread.
+ * While the service runs, a status panel inside subMain shows a spinner; if the service reports
+ * an error, the panel shows a message and a button that runs the service again with the same tag.
  */
 package cl.gabriel.windows;
 
@@ -15,11 +17,16 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cl.gabriel.beans.ColoColoDetalleBeans;
 import cl.gabriel.extras.Extras;
@@ -44,6 +51,15 @@
     private Activity activity;
     private String tag;
     private AdView adView;
+
+    /**
+     * Status panel shown over the content while loading or after a failure; it lives in subMain
+     * so the same padding keeps it clear of the player and the banner.
+     */
+    private LinearLayout estado;
+    private ProgressBar progreso;
+    private TextView mensaje;
+    private Button reintentar;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +83,40 @@
         this.main = new LinearLayout(this);
         this.main.setOrientation(LinearLayout.VERTICAL);
         scrollMain.addView(this.main);
+
+        // Status panel: a spinner while the service runs and, if it fails, a message with a
+        // button to ask again. It is kept out of main so the column only ever holds pages.
+        RelativeLayout.LayoutParams paramsEstado = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        paramsEstado.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        int paddingEstado = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        this.estado = new LinearLayout(this);
+        this.estado.setOrientation(LinearLayout.VERTICAL);
+        this.estado.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.estado.setPadding(paddingEstado, paddingEstado, paddingEstado, paddingEstado);
+        this.estado.setLayoutParams(paramsEstado);
+
+        this.progreso = new ProgressBar(this);
+        this.estado.addView(this.progreso);
+
+        this.mensaje = new TextView(this);
+        this.mensaje.setGravity(Gravity.CENTER);
+        this.mensaje.setText("No se pudo cargar el contenido.");
+        this.estado.addView(this.mensaje);
+
+        this.reintentar = new Button(this);
+        this.reintentar.setText("Reintentar");
+        this.reintentar.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                cargarDetalle();
+            }
+        });
+        this.estado.addView(this.reintentar);
+
+        // Added after scrollMain so it is drawn on top of the content.
+        subMain.addView(this.estado);
 
         // The launching intent must carry a "Tag" extra; ColoColoWindow sets it to the tapped
         // row's name, and the same string becomes the title, decides whether the player is shown
@@ -145,9 +195,7 @@
         });
 
         superMain.addView(this.adView);
-        ColoColoDetalleService coloColoDetalleService = new ColoColoDetalleService(this);
-        // Passes this activity as the CallbackService and the tag as the second argument.
-        coloColoDetalleService.execute(this, this.tag);
+        cargarDetalle();
     }
 
     @Override
@@ -168,6 +216,9 @@
             @Override
             public void run()
             {
+                // The page has arrived, so the spinner (or an earlier error) goes away.
+                estado.setVisibility(View.GONE);
+
                 ColoColoDetalleBeans coloColoDetalleBeans = (ColoColoDetalleBeans) object;
                 
                 // The HTML arrives Base64-encoded. new String uses the platform charset, which is
@@ -188,7 +239,36 @@
     @Override
     public void errorService()
     {
-
+        // Like callback, this may be invoked from another thread, so the views change on the UI
+        // thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                progreso.setVisibility(View.GONE);
+                mensaje.setVisibility(View.VISIBLE);
+                reintentar.setVisibility(View.VISIBLE);
+                estado.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner, hides any earlier error and asks the service for the page of this tag.
+     * A new service object is built on every attempt so a retry never reuses the one that
+     * already ran.
+     */
+    private void cargarDetalle()
+    {
+        this.progreso.setVisibility(View.VISIBLE);
+        this.mensaje.setVisibility(View.GONE);
+        this.reintentar.setVisibility(View.GONE);
+        this.estado.setVisibility(View.VISIBLE);
+
+        ColoColoDetalleService coloColoDetalleService = new ColoColoDetalleService(this);
+        // Passes this activity as the CallbackService and the tag as the second argument.
+        coloColoDetalleService.execute(this, this.tag);
     }
     
     @Override
